A wrong answer queued in the test dialog answerer stalls every test after it instead of failing clearly. A String meant for an input dialog that reaches a file chooser throws a ClassCastException on the event dispatch thread. The chooser stays open, and the polling thread waits on it forever. A pick name the import list lacks is silently ignored. An input answer that is not among the offered choices goes unnoticed.

Tests need a list of what went wrong, in order, that they can assert is empty. The faulty dialog should be cancelled or hidden so that the remaining answers still run.

The helper runs a daemon thread that polls every 50 ms for a showing modal JDialog while answers are queued. It polls one answer and records the option pane's selection values in offered. It then schedules answer(d, a) with invokeLater and spins on d.isShowing() with 20 ms sleeps. The comment there says so plainly: a dialog that never closes keeps the loop there until the thread is interrupted. The thread is a daemon and probably nobody interrupts it during a test, so in practice it stays there for good.

The way a dialog fails to close is almost always a mismatched answer. In the chooser branch, anything that is not a File reaches chooser.setSelectedFile((File) a), and the comment admits it fails with ClassCastException. In the list branch, a plain String or an Integer reaches the cast (String[]) a and fails the same way. Both exceptions happen inside the Runnable on the event dispatch thread. The dialog is never touched, so it stays showing, and the polling thread never leaves its inner while loop. From the test's side, the action that opened the modal dialog never returns. The test hangs, or at best ends with a confusing allUsed() failure, and nothing names the answer that was wrong.

There are quieter mismatches too. In the list branch, a pick name that matches no row is skipped. The comment says unknown names are ignored, so pickThenCancel("sugar") on a list without sugar just presses Cancel as if all were well. In the option pane branch, an answer for a pane that offers selection values is set as the input value whether or not it is one of those values. A String[] or a pickThenCancel list that lands on an input dialog is handed back to the editor as the input value, which the editor cannot sensibly use.

I want one place where all of these are written down, with the dialog still brought to a close so the queue keeps moving. I will add a synchronized list of problem texts, readable through a problems() method that returns a copy. The texts are prefixed with the dialog's title so a test failure names the dialog. The entries are added from the event dispatch thread, from inside answer, and also from the polling thread by the close time limit. So the list has to be safe for both, and the copy is taken while holding the list's lock.

While I am at it, offered has the same two-thread shape. The header says it is written by this thread and read by the test thread, yet it is a plain ArrayList. I will wrap it with Collections.synchronizedList. Its declared type stays List<List<Object>>, so the existing assertions such as offered.get(0) and offered.get(5).contains("delta-link") compile and read the same values as before.

For the mismatches themselves, the rule is to record the problem, then end the dialog the way a cancel would. In the chooser branch, an answer that is not a File is reported and the chooser gets cancelSelection(), the same call a null answer makes. In the list branch, I work out the pick explicitly. A one-element List holding a String[] is a pickThenCancel. A String[] is a plain pick. CANCEL picks nothing. Anything else is reported and treated as a cancel, so the Cancel button is pressed.

In the option pane branch, String[] and List answers are reported and the pane gets CLOSED_OPTION. Other objects keep their path to setInputValue and OK_OPTION. When the pane offers selection values and the answer is not among them, that is recorded but still passed through. JOptionPane returns the input value regardless, and I do not want to change what the editor receives for answers that work today. Integer answers are left alone, since they are the confirm-dialog options.

I considered validating answers when add is called instead. That cannot work, because add does not know which dialog each answer will meet. Only answer, with the dialog in hand, can tell a chooser from a list from an input pane. I also considered letting the exception propagate and just hiding the dialog. That would still lose the message on the event dispatch thread, and it would not cover the silent cases.

Some failures I cannot predict: an exception inside setInputValue, a doClick listener that throws, or a missing list. As a safety net, the Runnable around answer(d, a) catches RuntimeException. It records the exception with the answer that caused it and hides the dialog. Even a case I did not foresee then ends in a problem entry instead of a hang.

The other net is the wait loop. I will give it a deadline of CLOSE_LIMIT_MS, 5000 ms after the answer was scheduled. If the dialog still shows then, a problem is recorded once and d.setVisible(false) is scheduled on the event dispatch thread. The loop then keeps waiting until the dialog really stops showing, so the guarantee against answering a dialog twice stays intact. A flag keeps the report from repeating on every 20 ms tick. Five seconds is far longer than any OK or Cancel needs to close a dialog, so a legitimate answer should never trip it.

Two smaller cases round it off. A pick with no JList in the dialog is reported. So is a dialog without the wanted OK or Cancel button; it is still hidden as before, but now with a note. For readable texts, a static describe method renders CANCEL as "cancel", a String[] as "rows [...]", a pickThenCancel as "pickThenCancel [...]", and anything else as its simple class name and value.

Two examples. Suppose a test queues "flour" and the first dialog is a file chooser. Today the cast throws on the event dispatch thread, the chooser stays open, and the polling thread waits forever. With the change, problems() holds the dialog's title followed by "String flour does not answer a file chooser", and the chooser is cancelled, so the next answer meets the next dialog. Now suppose pickThenCancel("sugar") meets a list [flour]. Today nothing is selected and Cancel is pressed silently. With the change, the same happens, but problems() gains an entry ending in "no row \"sugar\" to pick".

The answers and order of the existing tests do not change. Every answer that suits its dialog takes exactly the path it takes today, so allUsed and offered report as before. answer stops being static because it records problems on the instance. It is private, so nothing outside is affected.

A test for this should queue a String where a chooser opens and check that the entry names the chooser and that the next answer is still consumed. It should use pickThenCancel with a missing row and check the "no row" entry. For a correctly answered flow, problems() should stay empty.

@@ -2,9 +2,10 @@
  * Runs as a daemon thread that every 50 ms scans the open windows for a showing modal JDialog,
  * while queued answers remain. For each such dialog it takes the next answer, records the
  * selection values the dialog's option pane offers, and answers the dialog on the event dispatch
- * thread. It then waits until that dialog closes before scanning again. Tests queue answers with
- * add before the action that opens the dialogs, then check allUsed and offered; offered is written
- * by this thread and read by the test thread.
+ * thread. It then waits until that dialog closes, or hides it after a time limit, before scanning
+ * again. Tests queue answers with add before the action that opens the dialogs, then check
+ * allUsed, offered and problems; offered and problems are synchronized lists written by this
+ * thread (problems also by the event dispatch thread) and read by the test thread.
  */
 package at.ac.tuwien.asgaard.delta.gui.macros.editor;
 
@@ -29,7 +30,9 @@
  * Answers the editor's modal dialogs in tests, in the order given: a String or other object is
  * the input of an input dialog, an Integer the option of a confirm dialog, a File the choice of a
  * file chooser, a String[] the rows to pick in the import list, {@link #pickThenCancel} rows to
- * pick there before pressing Cancel, null cancels.
+ * pick there before pressing Cancel, null cancels. An answer that does not suit its dialog, a row
+ * to pick that the list lacks and a dialog that stays open are recorded in {@link #problems}, and
+ * the dialog is cancelled or hidden, so one wrong answer does not stall the answers after it.
  */
 final class DialogAnswers extends Thread {
     /**
@@ -38,8 +41,19 @@
      */
     private static final Object CANCEL = new Object();
     private final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
+    /**
+     * How long a dialog may stay open after it was answered before it is reported and hidden.
+     */
+    private static final long CLOSE_LIMIT_MS = 5000;
     /** The choices each input dialog offered, in order (null for a free text input). */
-    final List<List<Object>> offered = new ArrayList<List<Object>>();
+    final List<List<Object>> offered = java.util.Collections
+            .synchronizedList(new ArrayList<List<Object>>());
+    /**
+     * What went wrong while answering, in order: answers that do not suit their dialog, rows to
+     * pick that the list lacks, and dialogs that stayed open or failed to be answered.
+     */
+    private final List<String> problems = java.util.Collections
+            .synchronizedList(new ArrayList<String>());
 
     /**
      * Polling starts at once. Daemon status keeps a thread that is never interrupted from holding
@@ -72,6 +86,37 @@
      */
     boolean allUsed() {
         return answers.isEmpty();
+    }
+
+    /**
+     * The problems met so far, oldest first; empty when every answer suited its dialog and every
+     * answered dialog closed in time.
+     */
+    List<String> problems() {
+        synchronized (problems) {
+            return new ArrayList<String>(problems);
+        }
+    }
+
+    /** Records a problem, prefixed with the dialog's title. */
+    private void problem(JDialog d, String text) {
+        problems.add("dialog \"" + d.getTitle() + "\": " + text);
+    }
+
+    /** A short text for an answer, for problem messages. */
+    private static String describe(Object a) {
+        if (a == CANCEL) {
+            return "cancel";
+        }
+        if (a instanceof String[]) {
+            return "rows " + java.util.Arrays.toString((String[]) a);
+        }
+        if (a instanceof List && ((List<?>) a).size() == 1
+                && ((List<?>) a).get(0) instanceof String[]) {
+            return "pickThenCancel "
+                    + java.util.Arrays.toString((String[]) ((List<?>) a).get(0));
+        }
+        return a.getClass().getSimpleName() + " " + a;
     }
 
     public void run() {
@@ -95,13 +140,32 @@
                         offered.add(values == null ? null : java.util.Arrays.asList(values));
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                answer(d, a);
+                                try {
+                                    answer(d, a);
+                                } catch (RuntimeException e) {
+                                    // An answer that breaks the dialog is reported, and the
+                                    // dialog is hidden so the test does not hang on it.
+                                    problem(d, "answering with " + describe(a) + " failed: " + e);
+                                    d.setVisible(false);
+                                }
                             }
                         });
                         // Waits for this dialog to close so a later poll does not answer it twice.
-                        // A dialog that never closes keeps the loop here until the thread is
-                        // interrupted.
+                        // A dialog still open CLOSE_LIMIT_MS after answering is reported once and
+                        // hidden on the event dispatch thread, so the loop can move on.
+                        long deadline = System.currentTimeMillis() + CLOSE_LIMIT_MS;
+                        boolean reported = false;
                         while (d.isShowing()) {
+                            if (!reported && System.currentTimeMillis() > deadline) {
+                                reported = true;
+                                problem(d, "still open " + CLOSE_LIMIT_MS
+                                        + " ms after answering with " + describe(a));
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        d.setVisible(false);
+                                    }
+                                });
+                            }
                             Thread.sleep(20);
                         }
                     }
@@ -114,9 +178,10 @@
 
     /**
      * Runs on the event dispatch thread and tries an option pane first, then a file chooser, and
-     * otherwise treats the dialog as a list dialog with OK and Cancel buttons.
-     */
-    private static void answer(JDialog d, Object a) {
+     * otherwise treats the dialog as a list dialog with OK and Cancel buttons. An answer that does
+     * not suit the dialog is recorded as a problem and the dialog is cancelled.
+     */
+    private void answer(JDialog d, Object a) {
         JOptionPane pane = find(d, JOptionPane.class);
         JFileChooser chooser = find(d, JFileChooser.class);
         if (pane != null) {
@@ -127,7 +192,18 @@
             } else if (a instanceof Integer) {
                 // For example, YES_OPTION (0) becomes the value a confirm dialog returns.
                 pane.setValue(a);
+            } else if (a instanceof String[] || a instanceof List) {
+                // Rows meant for the import list are no input; the dialog is closed instead of
+                // returning an array or a list to the editor.
+                problem(d, describe(a) + " does not answer an option pane");
+                pane.setValue(JOptionPane.CLOSED_OPTION);
             } else {
+                Object[] values = pane.getSelectionValues();
+                if (values != null && !java.util.Arrays.asList(values).contains(a)) {
+                    // The pane still returns it, as it would today, but the test learns of it.
+                    problem(d, describe(a) + " is not among the choices "
+                            + java.util.Arrays.asList(values));
+                }
                 // Any other object, such as a String or an XmlLanguage, becomes the input value,
                 // and OK makes the input dialog return it.
                 pane.setInputValue(a);
@@ -136,27 +212,48 @@
         } else if (chooser != null) {
             if (a == CANCEL) {
                 chooser.cancelSelection();
+            } else if (!(a instanceof File)) {
+                // An answer that is not a File is reported and the chooser cancelled, instead of
+                // failing with ClassCastException and leaving the chooser open.
+                problem(d, describe(a) + " does not answer a file chooser");
+                chooser.cancelSelection();
             } else {
-                // An answer that is not a File fails here with ClassCastException.
                 chooser.setSelectedFile((File) a);
                 chooser.approveSelection();
             }
         } else {
             JList list = find(d, JList.class);
-            // pickThenCancel yields its String[], a cancel picks nothing, and any other answer
-            // must be a String[].
-            String[] pick = a instanceof List ? (String[]) ((List<?>) a).get(0)
-                    : a == CANCEL ? null : (String[]) a;
+            // pickThenCancel yields its String[] and presses Cancel, a String[] is picked and
+            // confirmed, a cancel picks nothing; any other answer is reported and cancels.
+            boolean cancel = a == CANCEL || a instanceof List;
+            String[] pick = null;
+            if (a instanceof List && ((List<?>) a).size() == 1
+                    && ((List<?>) a).get(0) instanceof String[]) {
+                pick = (String[]) ((List<?>) a).get(0);
+            } else if (a instanceof String[]) {
+                pick = (String[]) a;
+            } else if (a != CANCEL) {
+                problem(d, describe(a) + " does not answer a list dialog");
+                cancel = true;
+            }
+            if (pick != null && list == null) {
+                problem(d, "no list to pick " + describe(a) + " in");
+            }
             if (pick != null && list != null) {
                 List<Integer> rows = new ArrayList<Integer>();
                 // Each name selects every row whose element equals it, in the order of pick;
-                // unknown names are ignored. Example: pick {"flour","sugar"} on a list [sugar,
-                // flour] gives rows [1, 0].
+                // unknown names select nothing and are reported. Example: pick {"flour","sugar"}
+                // on a list [sugar, flour] gives rows [1, 0].
                 for (String s : pick) {
+                    boolean found = false;
                     for (int i = 0; i < list.getModel().getSize(); i++) {
                         if (s.equals(list.getModel().getElementAt(i))) {
                             rows.add(i);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        problem(d, "no row \"" + s + "\" to pick");
                     }
                 }
                 int[] r = new int[rows.size()];
@@ -165,12 +262,15 @@
                 }
                 list.setSelectedIndices(r);
             }
-            // Cancel is pressed for null and pickThenCancel answers, OK for all others. Without
-            // such a button the dialog is just hidden.
-            AbstractButton ok = findButton(d, a == CANCEL || a instanceof List ? "Cancel" : "OK");
+            // Cancel is pressed for null and pickThenCancel answers and for answers that do not
+            // suit the list, OK for String[]. Without such a button the dialog is hidden, and
+            // that is reported.
+            String text = cancel ? "Cancel" : "OK";
+            AbstractButton ok = findButton(d, text);
             if (ok != null) {
                 ok.doClick();
             } else {
+                problem(d, "no \"" + text + "\" button; hidden instead");
                 d.setVisible(false);
             }
         }
